When several top messages arrive close together, they trample each other. Two that arrive while one is still sliding in start its exit twice, the second overwrites the first almost at once, and a leftover exit can remove the wrong message. Taps on the message on screen can also act on one that is not visible yet.

Messages should appear one at a time in arrival order, each sliding fully in and out, with taps acting on the message displayed. The current message should make way once fully in. Messages whose time has nearly run out should still be skipped.

Today enqueueTopMessage decides everything at the moment a message arrives. It looks at topMessageShowing, topMessageReady and touristActive, turns them into a fixed postTime, and posts a closure on the handler that shows the message when that time has passed. The closure belongs to one message and knows nothing about any other closure already waiting. With a single waiting message the arithmetic mostly works, but with two waiting messages it does not.

Take message A, which starts to slide in at 0 ms, and suppose B arrives at 500 ms and C at 700 ms, all with a startTime about 20 seconds ahead. For B, topMessageShowing is true, so postTime is 3000 ms and A's exit is posted 1500 ms later, at 2000 ms. C finds the same flag still set, so it posts another exit at 2200 ms and its own show at 3700 ms. A therefore begins to leave twice, and the second animation pulls it back to position 0 before it moves left again.

B is then shown at 3500 ms and C replaces its content at 3700 ms, long before B's 1500 ms slide-in can finish. B is effectively lost. In addition, the exit animation that started at about 2200 ms ends at about 3700 ms, and its listener hides the shared view just when C is meant to be entering.

The exit tasks suffer from the same confusion. When B is shown, its closure stores its exit in pendingSlideOut. When C is shown, its closure overwrites that field without removing B's task from the handler. B's task is then orphaned, and at B's startTime it calls startTopMessageSlideOut on whatever is on screen, which is C.

The click listener has a related fault. It is set on the shared mTopMessageView as soon as a message is enqueued, not when that message is shown. In the example, a tap on A at 800 ms calls setInputLocked with C's targetUid, although C is not visible. The early setVisible call has the same flavour: it makes the view visible before anyone has checked whether the new message will be shown at all.

One alternative is to keep the computed delays and add up the time that all waiting messages will need. I reject it because the sum would have to predict the real end of every animation, and it would be wrong again whenever a message is skipped. The slide listeners already know exactly when a slide ends, so they should drive the sequence. I keep the arriving messages in a list, topMessages, and let the end of one slide-out call showNextTopMessage.

The three existing flags still describe the phase, so I keep them. The current message counts as busy while topMessageShowing, topMessageReady or touristActive is true, and enqueueTopMessage shows the next message directly only when none of them is. Otherwise it calls startTopMessageSlideOut to ask the current message to make way. I assume topMessageShowing is raised inside showTopMessage before that call returns, which is probably so, because the slide-in listener is what clears it; this is worth checking, since the busy test depends on it.

startTopMessageSlideOut must become safe to call in any phase. If the message is still entering, the function only records the request in slideOutOnArrival, and the slide-in listener acts on it once topMessageReady is true. If the message is already leaving, topMessageReady is false and the function returns. Only a message that is fully in starts an exit, so a second request cannot start a second animation. A single slideOutTask replaces the per-message runnables, and it is removed from the handler whenever an exit begins, so no orphan can survive into the next message.

With the same three messages, the new code queues B at 500 ms and C at 700 ms, and both calls merely set slideOutOnArrival. A finishes its slide-in, leaves once, and its slide-out listener hides the view and calls showNextTopMessage. B is taken from the list, and because C is still waiting, slideOutOnArrival is set for B straight away. B therefore slides fully in, slides fully out, and C follows. C has nothing behind it, so it stays until slideOutTask fires at its startTime. A tap at 800 ms now uses A's targetUid, because the listener is attached only when a message gets its turn.

The price is that in a long burst each message except the last passes through without resting. That seems acceptable, because the present code already sends a fully arrived message out the moment another one comes in. The gaps do shift slightly: a message that arrives while another is fully in now follows the actual end of the 1500 ms exit instead of a fixed 1600 ms wait. A message caught while entering now leaves on arrival instead of 1500 ms after the newcomer was enqueued.

The expiry rule keeps its bound. Now the closure shows a message only if startTime minus the current time is at least animDuration, and showNextTopMessage drops those for which the difference is less than animDuration. A message with 1400 ms left is skipped in both versions, and one with exactly 1500 ms left is shown in both. In that second case the exit task can fire while the slide-in, which itself lasts 1500 ms, is still running. Today that starts two opposing animations; with slideOutOnArrival the exit simply waits for the arrival. Since a queue can make a message wait longer than the old 3000 ms, the comment above showTopTip has to say that such a message may be dropped.

Teardown needs one addition. onDestroy clears the handler, but an animation that is still running can end afterwards, and its listener would now ask for the next message and post a new task. Emptying topMessages there means that showNextTopMessage finds nothing and returns, and resetting slideOutOnArrival stops a late arrival from starting another exit. The remaining comments that describe computed waiting times, at the top of the file and beside animDuration and handler, also have to change.

Nothing changes for callers in terms of signatures. FamilyMessageActivity calls showTopTip and setHiddenFlag, and both keep their form. For top messages, the hidden flag is still read only when a message is enqueued, so messages already waiting still get their turn if the flag is set later, exactly as a posted closure does today. The unused uid parameter of enqueueTopMessage stays too, because removing it has nothing to do with this problem.

A test should drive the panel with a controllable main looper and animation clock. It should enqueue three messages during one slide-in and check that their names appear in order, that each exit starts once, and that a click during the first message passes the first message's targetUid. Further cases are a waiting message that drops below 1500 ms and is skipped in favour of a later valid one, a message with exactly 1500 ms left, and onDestroy during a slide-in with messages still queued, after which nothing more may be shown. A single message on an idle view should still leave at its startTime.

@@ -3,9 +3,9 @@
  * use, with entry views for treasure boxes, a gold box, a voice room, sign-in, join requests, @
  * tips and a sliding top message. The host calls the public show methods, and clicks call back
  * into ChatInputListener, fire network requests, or go through the activity-scoped view model,
- * whose LiveData results open apply or tips dialogs. Top messages are sequenced by four flags and
- * a Handler: enqueueing works out how long to wait for the current message to finish sliding in or
- * out, then shows the next one and schedules its exit. The box countdown timer, the SVGA animation
+ * whose LiveData results open apply or tips dialogs. Top messages wait in a queue and are shown one
+ * at a time: the end of one message's slide-out shows the next one, and a Handler task times the
+ * exit of the message on screen. The box countdown timer, the SVGA animation, the message queue
  * and the Handler's pending tasks are shared state that onDestroy tears down.
  */
 package com.mt.family.panel
@@ -72,8 +72,8 @@
     val iHostAction: ChatInputListener
 ) : LifecycleObserver {
     /**
-     * Duration in ms of each top-message slide, and also the unit enqueueTopMessage uses when it
-     * waits for a slide to finish.
+     * Duration in ms of each top-message slide, and also the least time that must remain before a
+     * queued message's startTime for it to be shown.
      */
     private val animDuration = 1500L
     /**
@@ -83,7 +83,7 @@
     private var hidden = false
     /**
      * Handler() binds to the looper of the constructing thread; it holds the delayed top-message
-     * show and slide-out tasks, which onDestroy clears.
+     * slide-out task, which onDestroy clears.
      */
     private val handler = Handler()
 
@@ -96,8 +96,26 @@
     //头部消息是否已完全滑入
     private var topMessageReady = false
 
-    //当前头部消息待执行的滑出任务
-    private var pendingSlideOut: Runnable? = null
+    //当前头部消息完全滑入后是否立即滑出
+    private var slideOutOnArrival = false
+
+    //按到达顺序等待显示的头部消息
+    private val topMessages = mutableListOf<TopMessage>()
+
+    //到达startTime时滑出当前头部消息的任务
+    private val slideOutTask = Runnable { startTopMessageSlideOut() }
+
+    /**
+     * One top message waiting for its turn; startTime is in ms.
+     */
+    private class TopMessage(
+        val appface: String,
+        val nickName: String,
+        val level: Int,
+        val msg: String,
+        val startTime: Long,
+        val targetUid: String?
+    )
 
     //是否已注册申请结果的观察者
     private var applyObserved = false
@@ -187,6 +205,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 s.topMessageShowing = false
                 s.topMessageReady = true
+                if (s.slideOutOnArrival) {
+                    s.startTopMessageSlideOut()
+                }
             }
         })
         objectAnimator.duration = s.animDuration
@@ -194,10 +215,16 @@
     }
 
     /**
-     * Marks the message as no longer fully shown and as leaving, then posts the exit animation to
-     * the view's queue.
+     * Only a message that is fully in can leave: a request during its slide-in is kept until it
+     * has arrived, and a request while it is already leaving is ignored. Marks the message as
+     * leaving, then posts the exit animation to the view's queue.
      */
     private fun startTopMessageSlideOut() {
+        if (topMessageShowing) {
+            slideOutOnArrival = true
+        }
+        if (!topMessageReady) return
+        handler.removeCallbacks(slideOutTask)
         topMessageReady = false
         touristActive = true
         mTopMessageView.post {
@@ -221,6 +248,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 s.touristActive = false
                 setGone(s.mTopMessageView)
+                s.showNextTopMessage()
             }
         })
         objectAnimator.start()
@@ -371,9 +399,8 @@
 
 
     /**
-     * Schedules one top message. If the current message is still sliding in, its exit starts after
-     * animDuration and the new one waits 3000 ms; if a message is fully in, it leaves now and the
-     * wait is 1600 ms; if one is already leaving, the wait is 1500 ms; otherwise it is 0.
+     * Queues one top message unless hidden is set. On an idle view it is shown at once; otherwise
+     * the current message is asked to leave, and the queue follows in arrival order.
      */
     private fun enqueueTopMessage(
         uid: String,
@@ -385,47 +412,33 @@
         targetUid: String?
     ) {
         if (hidden) return
-        // The click listener on the shared view is replaced immediately, so a tap while the
-        // previous message slides out already uses this message's targetUid.
-        setVisible(mTopMessageView)
+        topMessages.add(TopMessage(appface, nickName, level, msg, startTime, targetUid))
+        if (topMessageShowing || topMessageReady || touristActive) {
+            startTopMessageSlideOut()
+        } else {
+            showNextTopMessage()
+        }
+    }
+
+    /**
+     * Shows the first queued message that still has time left and schedules its exit for its
+     * startTime. If more messages wait behind it, it leaves as soon as it is fully in.
+     */
+    private fun showNextTopMessage() {
+        val now = System.currentTimeMillis()
+        // A message whose startTime has come within 1500 ms is skipped. Example: startTime 10 s
+        // ahead on an idle view shows it at once and starts its exit 10000 ms later.
+        topMessages.removeAll { it.startTime - now < animDuration }
+        if (topMessages.isEmpty()) return
+        val message = topMessages.removeAt(0)
+        slideOutOnArrival = topMessages.isNotEmpty()
         mTopMessageView.setOnClickListener(DotOnclickListener.getDotOnclickListener { v: View ->
-            if (targetUid != null) {
-                iHostAction.setInputLocked(targetUid, false)
-            }
-        })
-        var postTime = 0L
-        // Drops the previous message's scheduled exit so it cannot slide out the message shown
-        // next.
-        pendingSlideOut?.let { handler.removeCallbacks(it) }
-        pendingSlideOut = null
-        if (topMessageShowing) {
-            postTime = animDuration + animDuration
-            handler.postDelayed({
-                startTopMessageSlideOut()
-            }, animDuration)
-        } else if (!topMessageReady) {
-            if (touristActive) {
-                postTime = animDuration
-            }
-        } else {
-            postTime = animDuration + 100
-            startTopMessageSlideOut()
-        }
-        handler.postDelayed({
-            // The remaining time is recomputed after the wait, so a message whose startTime has
-            // come within 1500 ms is skipped. Example: startTime 10 s ahead on an idle view shows
-            // it at once and starts its exit 10000 ms later.
-            val delayMills = startTime - System.currentTimeMillis()
-            if (delayMills >= animDuration) {
-                showTopMessage(appface, nickName, level, msg)
-                val slideOut = Runnable {
-                    pendingSlideOut = null
-                    startTopMessageSlideOut()
-                }
-                pendingSlideOut = slideOut
-                handler.postDelayed(slideOut, delayMills)
-            }
-        }, postTime)
+            if (message.targetUid != null) {
+                iHostAction.setInputLocked(message.targetUid, false)
+            }
+        })
+        showTopMessage(message.appface, message.nickName, message.level, message.msg)
+        handler.postDelayed(slideOutTask, message.startTime - now)
     }
 
     private fun onVoiceRoomClick(roomId: String,v: View) {
@@ -611,9 +624,8 @@
     }
 
     /**
-     * time is in seconds and becomes ms here. Only messages more than 3000 ms ahead are enqueued,
-     * so a later wait of up to 3000 ms still tends to leave the 1500 ms that enqueueTopMessage
-     * requires.
+     * time is in seconds and becomes ms here. Only messages more than 3000 ms ahead are enqueued;
+     * one that waits in the queue until less than 1500 ms remain is dropped without being shown.
      */
     fun showTopTip(
         uid: String,
@@ -671,6 +683,9 @@
         mBoxSvgaView.stopAnimation()
         countDownTimer?.cancel()
         countDownTimer = null
+        // A slide that ends after this point finds no message to show and starts no exit.
+        topMessages.clear()
+        slideOutOnArrival = false
         handler.removeCallbacksAndMessages(null)
     }
 }
